Several trace tests rerun the scenario with one seeded row changed, and each of them repeats the same steps by hand. It copies the scenario JSON, digs through data, the entity array and the row index to set a field, then calls the shared runner directly. The second-template case even needs a fluentPut chain to set two fields. This noise hides what each variant changes. The file's own runner should be able to run the scenario with fields of one seeded row overwritten, so each variant reads as the steps plus the changed fields.

The file has one runner, run(String steps), which loads the scenario named tasktrace.json and hands it to RptTplFormPluginTest.run. That runner only covers the seeded data as it is. Four places need something else. The tree-placeholder case, the toolbar case, the large-report case and the second-statistics-sheet case each need a variant. Each one writes out CollectTaskPluginTest.scenario("tasktrace.json"), then getJSONObject("data").getJSONArray(entity).getJSONObject(index), then put, and only then calls RptTplFormPluginTest.run(scenario, steps).

Because of that, the file does not use its own run for these calls. The changed field, which is the point of each variant, is buried in the middle of a long chained line. The template case also has to explain in a comment that fluentPut returns the object so a second put can chain.

I want the runner itself to accept an optional change to one seeded row. The natural shape is an overload, run(String steps, String entity, int row, Object... fieldsAndValues). The trailing arguments alternate field name and value. One call can therefore set hatchsolution to 0 on soehrr_filltask row 0, or set both rpttype and collecttype to "0" on soehrr_rpttpl row 1.

I considered a Consumer<JSONObject> that gets the whole scenario. That would also cover the case that swaps the user, but it needs a new import. Each call would then still spell out the same data/array/row path in a lambda, so the noise stays. Every variant in the file except the user one changes fields of a single seeded row. The entity/row/pairs form matches that exactly, and the user case can stay as it is.

The overload does not clash with run(String), because it has a different number of parameters. Values pass through as Object, so an int literal 0 is still stored as the Integer 0, and "E", "1" and "0" stay strings. This is the same as what the existing put calls store. Field and value must come in pairs. An odd count would otherwise read past the end of the array, so the helper throws an IllegalArgumentException that says the pairs are incomplete. A wrong entity or row index still fails as it does today, in the fastjson chain: a wrong entity returns null and then throws, and a wrong row index throws at once.

Take the toolbar case as an example. Today it runs with an empty step string after setting taskstatus to "E" on the third fill task, which is index 2, and expects baritemap1 to be FALSE. With the overload this becomes run("", "soehrr_filltask", 2, "taskstatus", "E"). It builds the same scenario and runs the same steps, so the assertion is unchanged. The template case becomes run with the three text-block steps followed by "soehrr_rpttpl", 1, "rpttype", "0", "collecttype", "0". The loop sets both fields on the same row before the run, exactly as the fluentPut chain did. The later load of soehrr_sumreports and the check that T02 row 1, column 1 holds 0 stay unchanged.

The four call sites then switch to the overload. The placeholder case passes TREE with its last two characters cut off as the steps. The large-report case passes the list selection of 201 and 202 with sumreport, plus "soehrr_collecttask", 0, "reporttype", "1". In each case the local JSONObject scenario and its put line go away. The template case's comment mentions fluentPut, which the new lines no longer use. I reduce it to the sentence about rpttype and collecttype adding the second sheet. The other comments still describe what the variants change, so they stay.

No assertion is dropped or loosened. Every variant builds the same scenario, runs the same steps and checks the same values as before. The only new behaviour is the pair check inside the test helper. The helper is private to this test class, so nothing else in the program depends on it. JSONObject is still needed by cell and by the user case, so the imports stay as they are.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Runs the scenario after overwriting fields of one seeded row. The row is picked by entity and
+     * index in the data section, and the trailing arguments alternate field name and value, so one
+     * call can change several fields of the same row.
+     */
+    private static FormView run(String steps, String entity, int row, Object... fieldsAndValues) throws IOException {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        JSONObject scenario = CollectTaskPluginTest.scenario("tasktrace.json");
+        JSONObject seeded = scenario.getJSONObject("data").getJSONArray(entity).getJSONObject(row);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            seeded.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return RptTplFormPluginTest.run(scenario, steps);
+    }
+
+    /**
      * The current-task list is reached as a container of the page, keyed by its page name, not as
      * a shown form.
      */
@@ -67,11 +84,9 @@
         // The tree's pid column puts three rows at root and hangs the fourth under fill task 201.
         assertEquals(List.of("root", "root", "root", "201"), view.containers.get("tabpageapall").getModel()
                 .getEntryEntity("treeentryentity").stream().map(row -> row.getString("pid")).toList());
-        JSONObject scenario = CollectTaskPluginTest.scenario("tasktrace.json");
         // With hatchsolution set to 0 on the first fill task, the tree page shows the
         // traceallblank placeholder.
-        scenario.getJSONObject("data").getJSONArray("soehrr_filltask").getJSONObject(0).put("hatchsolution", 0);
-        view = RptTplFormPluginTest.run(scenario, TREE.substring(0, TREE.length() - 2));
+        view = run(TREE.substring(0, TREE.length() - 2), "soehrr_filltask", 0, "hatchsolution", 0);
         assertEquals(Boolean.TRUE, view.containers.get("tabpageapall").visible.get("traceallblank"));
     }
 
@@ -80,9 +95,7 @@
         // With the seeded data the toolbar baritemap1 is visible; setting the third fill task's
         // taskstatus to E hides it.
         assertEquals(Boolean.TRUE, list(run("")).visible.get("baritemap1"));
-        JSONObject scenario = CollectTaskPluginTest.scenario("tasktrace.json");
-        scenario.getJSONObject("data").getJSONArray("soehrr_filltask").getJSONObject(2).put("taskstatus", "E");
-        assertEquals(Boolean.FALSE, list(RptTplFormPluginTest.run(scenario, "")).visible.get("baritemap1"));
+        assertEquals(Boolean.FALSE, list(run("", "soehrr_filltask", 2, "taskstatus", "E")).visible.get("baritemap1"));
     }
 
     @Test
@@ -158,11 +171,10 @@
         assertEquals(List.of(20, 5), List.of(cell(workbook, "T01", 1, 1), cell(workbook, "T01", 2, 1)));
         assertEquals(List.of("张三", "李四", "王五", "赵六", "钱七", "备注"),
                 List.of(1, 2, 3, 4, 5, 6).stream().map(row -> cell(workbook, "T02", row, 0)).toList());
-        JSONObject scenario = CollectTaskPluginTest.scenario("tasktrace.json");
         // With reporttype "1" on the collect task, the same selection opens soehrr_sumlargedetail
         // rather than the spreadsheet summary.
-        scenario.getJSONObject("data").getJSONArray("soehrr_collecttask").getJSONObject(0).put("reporttype", "1");
-        view = RptTplFormPluginTest.run(scenario, "{\"in\": \"tabpageapcur\", \"selectList\": [201, 202]}, {\"in\": \"tabpageapcur\", \"op\": \"sumreport\"}");
+        view = run("{\"in\": \"tabpageapcur\", \"selectList\": [201, 202]}, {\"in\": \"tabpageapcur\", \"op\": \"sumreport\"}",
+                "soehrr_collecttask", 0, "reporttype", "1");
         assertEquals("soehrr_sumlargedetail", list(view).shown.get(0).getEntityId());
     }
 
@@ -194,13 +206,10 @@
         assertTrue(RptTplFormPluginTest.out.contains("[soehrr_tasktraceview] operation refresh done"));
 
         // a second statistics sheet, not shown before saving: its summed cells have no style of their own
-        JSONObject scenario = CollectTaskPluginTest.scenario("tasktrace.json");
-        // fluentPut returns the object so the second put chains. Giving the second template
-        // rpttype 0 and collecttype 0 adds the second statistics sheet.
-        scenario.getJSONObject("data").getJSONArray("soehrr_rpttpl").getJSONObject(1).fluentPut("rpttype", "0").put("collecttype", "0");
-        RptTplFormPluginTest.run(scenario, """
+        // Giving the second template rpttype 0 and collecttype 0 adds the second statistics sheet.
+        run("""
             {"in": "tabpageapcur", "selectList": [201, 202]}, {"in": "tabpageapcur", "op": "sumreport"},
-            {"in": "tabpageapcur/soehrr_sumreports", "op": "beforesave"}""");
+            {"in": "tabpageapcur/soehrr_sumreports", "op": "beforesave"}""", "soehrr_rpttpl", 1, "rpttype", "0", "collecttype", "0");
         // Its summed cell at T02 row 1, column 1 is stored as 0.
         assertEquals(0, cell(JSON.parseObject(GzipTools.uncompressJson(DataStore.loadAll("soehrr_sumreports").get(0).getString("trepcontent_tag"))), "T02", 1, 1));
     }
